The six grotto setup commands (/setupmansion, /setupoptimisedmansion, /setuppalace, /setupovergrown, /setupwaterfall, /setupshrine) each repeat the same name, usage, permission and argument-parsing code, and none of them offers tab completion. Players have to remember and type the client name exactly, even though every usage message lists the four supported clients. Make pressing Tab on the first argument suggest polar, nebula, polinex and melody for all six commands. Restructure the commands so they share one argument-handling path. Command names, usage texts, chat messages and route generation must stay exactly as they are.

Each of the six nested command classes extends CommandBase directly. Each declares its own func_71517_b returning the command name, a func_71518_a usage string of the form "/setupX <polar|nebula|polinex|melody> [dm]", and func_82362_a returning 0. Each func_71515_b then repeats the same preamble. If args.length is below 1 it sends the usage through Chat.autoroutesUsage and returns. Otherwise it takes args[0] as the client and args[1] as the checksum when there are at least two arguments, null otherwise. Only after that preamble do the commands differ. The two mansion commands try the detected base from getOffsetMansionBase and fall back to the player position. The other four call RouteUtils.generateRouteForClient with their own route name and RouteOffsets constant.

None of the classes overrides the tab completion hook, func_180525_a, so the CommandBase default applies. That default offers nothing for arguments. The client name is the one argument every command needs, and it comes from a closed set of four values that the usage string already spells out. A player who types "/setupmansion po" and presses Tab today gets no suggestion, which makes the client names easy to mistype.

Adding completion to each class separately would mean six copies of the same override, next to six copies of the parsing preamble. That is the wrong direction. The duplication is what makes a small cross-cutting change like this expensive, so I fix both together. I introduce one abstract base class inside this file that extends CommandBase and owns the shared parts. It takes the command name in its constructor and builds the usage string from it. It returns 0 as the permission level, runs the argument check, and provides tab completion. Subclasses implement one protected method, generate(sender, client, checksum), which holds only the route-specific body they have today.

One option would be for the base class to hold the route name and the RouteOffsets value as fields and call RouteUtils itself, with no abstract method. I cannot do that cleanly. The type of the RouteOffsets constants is defined elsewhere and I should not guess it in a field declaration. The mansion commands also need their own detection-then-fallback branching. An abstract generate method leaves each subclass calling RouteUtils exactly as it does now, with the same arguments in the same order. That keeps the route-generation behaviour unchanged without my needing to know more about RouteOffsets or RouteUtils.

The usage text is the one string the base must rebuild. Today each class returns a literal such as "/setuppalace <polar|nebula|polinex|melody> [dm]". The base returns "/" + name + " <polar|nebula|polinex|melody> [dm]". With the name "setuppalace" passed in, that yields the identical string. The same holds for the other five names. So Chat.autoroutesUsage receives the same text as before when the first argument is missing.

For completion, the base overrides func_180525_a(ICommandSender, String[], BlockPos). When args.length is exactly 1 it returns func_71530_a(args, CLIENT_NAMES). That is CommandBase's static helper that filters the given candidates by the word being typed, and it is probably case-insensitive in its prefix match. For any other argument position it returns null, which is what the default does today, so nothing new is offered for the optional second argument. I leave that argument alone on purpose. It is named checksum, and I am not certain "[dm]" in the usage is a literal keyword rather than a placeholder, so suggesting a value for it could mislead.

CLIENT_NAMES is a private static String array on the outer class holding "polar", "nebula", "polinex" and "melody", in the order the usage string lists them. Its comment ties it to that usage text so the two stay in step. I write the client list literally in the usage string rather than joining the array. That avoids relying on String.join, and it keeps the usage text byte-for-byte as it stands.

The return type of the completion override is a List of String, so the file needs an import of java.util.List. That is the only new import. CommandBase, ICommandSender, BlockPos, EnumChatFormatting and ClientCommandHandler are all still used: CommandBase by the new base class, BlockPos by the completion signature and the mansion code.

The public nested class names stay exactly as they are, and each keeps a public no-argument constructor that calls super with its command name. MiningHelperMod only calls GrottoSetupCommands.registerAll(), and registerAll still does new CommandSetupMansion() and so on. Registration is therefore unaffected. Each class now extends the new base instead of CommandBase directly, which is compatible for anything that treats them as CommandBase or ICommand. I make the base public abstract static so that the public subclasses do not expose a less visible superclass.

The mansion subclasses keep their bodies unchanged inside generate. The preference comment, the getOffsetMansionBase call, the green "Using detected mansion core (offset) at" message with coordinates, the yellow fallback message and both RouteUtils calls all move intact. Only the blank line that used to follow the checksum assignment goes, since it would otherwise open the method body. The "(uses detection offset)" and "(player at generation)" header comments above each class stay accurate.

Some edge cases are worth checking. With no arguments, execution still prints the usage and stops, because the check now lives in the base and runs before generate. With three or more arguments, the extras are still ignored, exactly as today, since the base reads only args[0] and args[1]. For completion, "/setupmansion " followed by Tab arrives with args equal to a single empty string, so length is 1 and all four names match. "/setupmansion po" with Tab gives args ["po"], which matches "polar" and "polinex". "/setuppalace polar " with Tab gives args ["polar", ""] of length 2, so the override returns null and nothing is offered, the same as today.

To make the behaviour concrete: under the present code, "/setupwaterfall melody" runs RouteUtils.generateRouteForClient("Waterfall", RouteOffsets.WATERFALL, "melody", null). Under the new code the base parses client "melody" and checksum null and calls CommandSetupWaterfall.generate, which makes that same call. "/setupshrine" with no arguments prints "/setupshrine <polar|nebula|polinex|melody> [dm]" before and after. The first observable difference is in completion: "/setupovergrown n" with Tab now suggests "nebula" where it previously suggested nothing.

A test should pin down several things. All six func_71517_b names and func_71518_a strings must match the current literals. func_82362_a must still be 0. Execution with an empty argument array must reach only the usage path. Completion at position one must return the matching subset of the four client names for a prefix, and all four for an empty word. Completion at position two must return null. For the two mansion commands, a test should also confirm that detection still takes precedence when an anchor exists and that the player-position fallback still applies when it does not.

@@ -11,10 +11,15 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.client.ClientCommandHandler;
 
+import java.util.List;
+
 public class GrottoSetupCommands {
 
     /** Mansion route base: 13, -2, 22 relative to the detected core. */
     private static final BlockPos MANSION_OFFSET = new BlockPos( 13, -2, 22);
+
+    /** Client names offered by tab completion; keep in step with the usage text below. */
+    private static final String[] CLIENT_NAMES = { "polar", "nebula", "polinex", "melody" };
 
     public static void registerAll() {
         ClientCommandHandler.instance.func_71560_a(new CommandSetupMansion());
@@ -33,11 +38,15 @@
     }
 
     /* -------------------------------------------------- */
-    /* /setupmansion <client> [dm]  (uses detection offset) */
+    /* Shared base: /<name> <client> [dm]                  */
     /* -------------------------------------------------- */
-    public static class CommandSetupMansion extends CommandBase {
-        @Override public String func_71517_b() { return "setupmansion"; }
-        @Override public String func_71518_a(ICommandSender sender) { return "/setupmansion <polar|nebula|polinex|melody> [dm]"; }
+    public abstract static class GrottoSetupCommand extends CommandBase {
+        private final String name;
+
+        protected GrottoSetupCommand(String name) { this.name = name; }
+
+        @Override public String func_71517_b() { return name; }
+        @Override public String func_71518_a(ICommandSender sender) { return "/" + name + " <polar|nebula|polinex|melody> [dm]"; }
         @Override public int func_82362_a() { return 0; }
 
         @Override
@@ -48,7 +57,29 @@
             }
             String client   = args[0];
             String checksum = (args.length >= 2) ? args[1] : null;
+            generate(sender, client, checksum);
+        }
 
+        @Override
+        public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
+            if (args.length == 1) {
+                return func_71530_a(args, CLIENT_NAMES);
+            }
+            return null;
+        }
+
+        /** Generates the route once the client and optional checksum have been parsed. */
+        protected abstract void generate(ICommandSender sender, String client, String checksum);
+    }
+
+    /* -------------------------------------------------- */
+    /* /setupmansion <client> [dm]  (uses detection offset) */
+    /* -------------------------------------------------- */
+    public static class CommandSetupMansion extends GrottoSetupCommand {
+        public CommandSetupMansion() { super("setupmansion"); }
+
+        @Override
+        protected void generate(ICommandSender sender, String client, String checksum) {
             // Prefer detection-based base if available; fallback to player-at-generation
             BlockPos base = getOffsetMansionBase();
             if (base != null) {
@@ -64,20 +95,11 @@
     /* ---------------------------------------------------------- */
     /* /setupoptimisedmansion <client> [dm]  (uses detection offset) */
     /* ---------------------------------------------------------- */
-    public static class CommandSetupOptimisedMansion extends CommandBase {
-        @Override public String func_71517_b() { return "setupoptimisedmansion"; }
-        @Override public String func_71518_a(ICommandSender sender) { return "/setupoptimisedmansion <polar|nebula|polinex|melody> [dm]"; }
-        @Override public int func_82362_a() { return 0; }
+    public static class CommandSetupOptimisedMansion extends GrottoSetupCommand {
+        public CommandSetupOptimisedMansion() { super("setupoptimisedmansion"); }
 
         @Override
-        public void func_71515_b(ICommandSender sender, String[] args) {
-            if (args.length < 1) {
-                Chat.autoroutesUsage(sender, this.func_71518_a(sender));
-                return;
-            }
-            String client   = args[0];
-            String checksum = (args.length >= 2) ? args[1] : null;
-
+        protected void generate(ICommandSender sender, String client, String checksum) {
             BlockPos base = getOffsetMansionBase();
             if (base != null) {
                 Chat.autoroutes(sender, EnumChatFormatting.GREEN + "Using detected mansion core (offset) at " + EnumChatFormatting.WHITE + base.func_177958_n() + ", " + base.func_177956_o() + ", " + base.func_177952_p());
@@ -92,19 +114,11 @@
     /* ----------------------------------------------------- */
     /* /setuppalace <client> [dm]  (player at generation)    */
     /* ----------------------------------------------------- */
-    public static class CommandSetupPalace extends CommandBase {
-        @Override public String func_71517_b() { return "setuppalace"; }
-        @Override public String func_71518_a(ICommandSender sender) { return "/setuppalace <polar|nebula|polinex|melody> [dm]"; }
-        @Override public int func_82362_a() { return 0; }
+    public static class CommandSetupPalace extends GrottoSetupCommand {
+        public CommandSetupPalace() { super("setuppalace"); }
 
         @Override
-        public void func_71515_b(ICommandSender sender, String[] args) {
-            if (args.length < 1) {
-                Chat.autoroutesUsage(sender, this.func_71518_a(sender));
-                return;
-            }
-            String client   = args[0];
-            String checksum = (args.length >= 2) ? args[1] : null;
+        protected void generate(ICommandSender sender, String client, String checksum) {
             RouteUtils.generateRouteForClient("Palace", RouteOffsets.PALACE, client, checksum);
         }
     }
@@ -112,19 +126,11 @@
     /* ----------------------------------------------------- */
     /* /setupovergrown <client> [dm]  (player at generation) */
     /* ----------------------------------------------------- */
-    public static class CommandSetupOvergrown extends CommandBase {
-        @Override public String func_71517_b() { return "setupovergrown"; }
-        @Override public String func_71518_a(ICommandSender sender) { return "/setupovergrown <polar|nebula|polinex|melody> [dm]"; }
-        @Override public int func_82362_a() { return 0; }
+    public static class CommandSetupOvergrown extends GrottoSetupCommand {
+        public CommandSetupOvergrown() { super("setupovergrown"); }
 
         @Override
-        public void func_71515_b(ICommandSender sender, String[] args) {
-            if (args.length < 1) {
-                Chat.autoroutesUsage(sender, this.func_71518_a(sender));
-                return;
-            }
-            String client   = args[0];
-            String checksum = (args.length >= 2) ? args[1] : null;
+        protected void generate(ICommandSender sender, String client, String checksum) {
             RouteUtils.generateRouteForClient("Overgrown", RouteOffsets.OVERGROWN, client, checksum);
         }
     }
@@ -132,19 +138,11 @@
     /* ----------------------------------------------------- */
     /* /setupwaterfall <client> [dm]  (player at generation) */
     /* ----------------------------------------------------- */
-    public static class CommandSetupWaterfall extends CommandBase {
-        @Override public String func_71517_b() { return "setupwaterfall"; }
-        @Override public String func_71518_a(ICommandSender sender) { return "/setupwaterfall <polar|nebula|polinex|melody> [dm]"; }
-        @Override public int func_82362_a() { return 0; }
+    public static class CommandSetupWaterfall extends GrottoSetupCommand {
+        public CommandSetupWaterfall() { super("setupwaterfall"); }
 
         @Override
-        public void func_71515_b(ICommandSender sender, String[] args) {
-            if (args.length < 1) {
-                Chat.autoroutesUsage(sender, this.func_71518_a(sender));
-                return;
-            }
-            String client   = args[0];
-            String checksum = (args.length >= 2) ? args[1] : null;
+        protected void generate(ICommandSender sender, String client, String checksum) {
             RouteUtils.generateRouteForClient("Waterfall", RouteOffsets.WATERFALL, client, checksum);
         }
     }
@@ -152,19 +150,11 @@
     /* ----------------------------------------------------- */
     /* /setupshrine <client> [dm]  (player at generation)    */
     /* ----------------------------------------------------- */
-    public static class CommandSetupShrine extends CommandBase {
-        @Override public String func_71517_b() { return "setupshrine"; }
-        @Override public String func_71518_a(ICommandSender sender) { return "/setupshrine <polar|nebula|polinex|melody> [dm]"; }
-        @Override public int func_82362_a() { return 0; }
+    public static class CommandSetupShrine extends GrottoSetupCommand {
+        public CommandSetupShrine() { super("setupshrine"); }
 
         @Override
-        public void func_71515_b(ICommandSender sender, String[] args) {
-            if (args.length < 1) {
-                Chat.autoroutesUsage(sender, this.func_71518_a(sender));
-                return;
-            }
-            String client   = args[0];
-            String checksum = (args.length >= 2) ? args[1] : null;
+        protected void generate(ICommandSender sender, String client, String checksum) {
             RouteUtils.generateRouteForClient("Shrine", RouteOffsets.SHRINE, client, checksum);
         }
     }
